The album gallery tells the rest of the app nothing about which item is showing. A screen cannot update a counter, caption or "set as cover" action as the user swipes or taps thumbnails. Screens should be able to learn when the selected item changes, once per change.

Today `select` is the only place a swipe or a tap moves the selection. It stores the index in `current`, refreshes the thumbnail adapter so the alpha marks move, and scrolls the thumbnail strip. It is private, and `current` has no getter. A screen hosting the gallery, such as the find and user pages that call `setData`, has no way to react when the user turns to another item. That is a real gap for a widget whose whole job is to track a selection.

I want a small callback interface on the view, with a public setter, and I want `select` to call it. `select` is the single funnel for both kinds of interaction: the main strip's idle-state scroll listener and the thumbnail tap. Hooking there covers both without touching either caller. A public getter for `current` would force screens to poll, so it is not enough. The callback passes the position and the `UserAlbumEntity` from `dataList`. Callers then need not keep their own copy of the list, which `setData` copies anyway.

A thumbnail tap calls `select(position)` at once. When the main strip settles after `smoothScrollToPosition`, it calls `select` again with the same index. So I compare the new position with `current` before storing it, and I notify only when it differs. Without that check, a tap that turns the main strip to another item would report twice. The cost is that settling back on the already selected page reports nothing, which is the intended "on change" meaning. `setData` resets `current` to 0 silently. It is not a user selection, so it does not notify, and the first real move away from item 0 will fire. The listener may be null, which is the default, so the call is guarded. Positions reaching `select` come from adapters backed by `dataList`, so `dataList.get(position)` is in range.

For example, with `current` at 0, the user swipes so the strip settles on item 2. Today only the thumbnails update. Now the listener also receives 2 and the third entity. Next the user taps thumbnail 3: the listener receives 3 once, and the later settle on 3 adds nothing. A test should pin the single call per tap and the silence on a same-index settle.

@@ -48,6 +48,21 @@
      * Index of the selected item, drawn at full opacity in the thumbnail strip.
      */
     private int current = 0;
+    /**
+     * Told when the selected item changes; null when nobody listens.
+     */
+    private OnSelectListener onSelectListener;
+
+    /**
+     * Callback for a change of the selected item, from a settled swipe or a thumbnail tap.
+     */
+    public interface OnSelectListener {
+        void onSelect(int position, UserAlbumEntity entity);
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        onSelectListener = listener;
+    }
 
     public linkageGalleryView(Context context) {
         this(context, null);
@@ -160,11 +175,17 @@
     }
 
     private void select(int position) {
+        // A tap and the following settle both arrive here with the same index; only the first
+        // one is a change.
+        boolean changed = position != current;
         current = position;
         // Alpha is only set when a thumbnail is bound, so the refresh is what moves the
         // full-opacity mark.
         thumbAdapter.refresh();
         recyclerViewThumb.smoothScrollToPosition(position);
+        if (changed && onSelectListener != null) {
+            onSelectListener.onSelect(position, dataList.get(position));
+        }
     }
 
     public void setData(List<UserAlbumEntity> list) {
